When an offer card that shows the photo gallery is bound again for the same offer, the gallery jumps back to the first photo. Someone who has swiped to the fourth picture loses their place whenever the card is refreshed, although nothing about the photos has changed. The gallery should stay on the photo being viewed when the card is bound again with the same photos and the same departure date. A card reused for a different offer, or one that has shown a single image in between, should still open on the first photo.

The gallery is filled by bindImagePager, which builds a fresh OfferImagePagerAdapter on every call and hands it to imageViewPager. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0. Nothing here reads the page before that swap or sets it afterwards, so every bind ends on the first photo, whoever the card belongs to.

This matters because the offers list binds its rows through bindOfferFull with the gallery turned on, and the flag for per-person pricing there follows the row's showDetails state. Probably, then, opening or closing the details of a row binds the same offer again, and a change that concerns only prices throws the user back to the first picture.

The tempting shortcut is to skip the new adapter when the photos match. I decide against it: the adapter takes the request manager and clickListener at construction, and the list also calls clearImagePager, which sets the adapter's click listener to null. A retained adapter could be left with a dead listener or an outdated request manager. Replacing it each time keeps that wiring as it is now, and only the page needs carrying over. So I read getCurrentItem before setAdapter and, once the new adapter has its items and has been notified, call setCurrentItem with smooth scrolling off, so the card does not visibly slide through its photos.

The page may only be carried over when it still means the same thing. An index is only meaningful against the same list of URLs in the same order, so I compare the whole list. That alone is not quite enough: two offers for one hotel can share their photos and differ in departure, and a recycled card would then open the second offer partway through. I therefore compare the start date as well, using Objects.equals so that two missing dates count as equal. Two offers with the same photos and the same date but different lengths would still match; the index then points at the very same picture, which I accept rather than growing the key further.

Take a card bound with photos a, b, c and d and a start date of 12 July, swiped to index 3. Under the present code a second bind with the same offer leaves the pager at index 0, showing a. With the new code shownPage is 3, the URLs and the date match what was remembered, and the pager returns to index 3, showing d. If the second bind brings photos e and f instead, the comparison fails, setCurrentItem is not called, and the pager stays at 0 on e, as it does today.

The remembered URLs have to be the view's own copy. The adapter receives imageUrlList through setItems and may keep or alter that very list, so I copy the strings into a separate final list instead of holding the reference. An offer with no usable photos is remembered as an empty list, and since the page is restored only in the branch that has photos, an empty list never triggers it.

loadImage also needs attention, because it hides the pager and turns the card into a single-image one. If the remembered gallery survived that, a card that went from gallery to single image and back could reopen on an old page. Clearing the memory next to the line that hides the pager avoids this, and it happens before the bottomOnly return, so it applies in every mode.

Tests should pin down four things: binding the same offer twice keeps the page, including when clearImagePager is called in between; different photos start at 0; the same photos with another start date start at 0; and a loadImage call between two identical gallery binds also starts at 0. No public signature changes, so existing callers need no adjustment.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -75,6 +76,13 @@
     private OnClickListener clickListener;
 
     /**
+     * Photos and start date of the offer last bound to the gallery. A bind that matches both keeps
+     * the page the user was on. The list is empty while the card shows no gallery.
+     */
+    private final List<String> galleryUrls = new ArrayList<>();
+    private LocalDate galleryStartDate;
+
+    /**
      * Set from the XML attribute during construction; the setters compare against it to skip views
      * of the hidden part.
      */
@@ -119,7 +127,9 @@
 
     private OfferSnapshotView bindImagePager(Offer offer, RequestManager requestManager) {
         // Each call builds a new adapter holding the current clickListener and replaces the
-        // previous adapter.
+        // previous adapter. The swap sends the pager back to its first page, so the page shown
+        // until now is read beforehand.
+        int shownPage = imageViewPager.getCurrentItem();
         OfferImagePagerAdapter imagePagerAdapter = new OfferImagePagerAdapter(getContext(), requestManager, clickListener);
         imageViewPager.setAdapter(imagePagerAdapter);
 
@@ -145,9 +155,32 @@
             imageViewPager.setVisibility(VISIBLE);
             imagePagerAdapter.setItems(imageUrlList);
             imagePagerAdapter.notifyDataSetChanged();
-        }
-
-        return this;
+
+            // Without smooth scrolling, so a refreshed card does not slide through its photos.
+            if (isSameGallery(imageUrlList, offer.getStartDate())) {
+                imageViewPager.setCurrentItem(shownPage, false);
+            }
+        }
+        rememberGallery(imageUrlList, offer.getStartDate());
+
+        return this;
+    }
+
+    /**
+     * The start date is compared too, because offers of one hotel can share their photos and a
+     * card reused for another departure should open on the first one.
+     */
+    private boolean isSameGallery(List<String> imageUrls, LocalDate startDate) {
+        return galleryUrls.equals(imageUrls) && Objects.equals(galleryStartDate, startDate);
+    }
+
+    /**
+     * Copies the addresses, since the list passed in is also handed to the gallery adapter.
+     */
+    private void rememberGallery(List<String> imageUrls, LocalDate startDate) {
+        galleryUrls.clear();
+        galleryUrls.addAll(imageUrls);
+        galleryStartDate = startDate;
     }
 
     /**
@@ -252,8 +285,11 @@
     public OfferSnapshotView loadImage(RequestManager requestManager, String imageUrl, int placeholderId,
                                        int errorResId) {
         // The pager is hidden before the mode check, so even in bottomOnly mode a call turns off
-        // the gallery.
+        // the gallery. The remembered photos are dropped with it, so a later gallery starts at its
+        // first page.
         imageViewPager.setVisibility(GONE);
+        galleryUrls.clear();
+        galleryStartDate = null;
         if (mode == SnapshotMode.bottomOnly) return this;
         // Without a request manager, one is created from the image view's context.
         if (requestManager == null) requestManager = Glide.with(vImage.getContext());
